On the prize claim form, every tap on submit with valid fields sends a new claim, even if the previous one is still unanswered or has already succeeded. An impatient double tap can therefore claim the same prize twice, and a tap after success claims it again. While a claim is running, or once the form's prize has been claimed, a tap should send nothing and show a short message saying which of the two applies. A failed or interrupted claim must stay retryable, and a different prize given to the same form must still be claimable.

The submit path has one gate today. onSubmitClick asks checkFormValid, and if the fields pass it calls submitDraw, which builds a DrawPrizeRequest, sets rewardId from prize.id and sends it. Nothing on that path remembers that a request has gone out, and the success callback does nothing to stop a further one: it shows its toast, hands the receive id to saveAddress and resets the view. The form therefore has no notion of a claim that is pending or done.

That matters because this request is not a harmless read. It takes a prize, and it returns a receive id that goes out through RxEvent. If two requests go out, the outcome depends on the server: it may reject the second, in which case the user sees a success followed by an error, or it may accept both. I cannot tell from here which one happens, and the form should not depend on it.

Take a prize bean A with all three fields filled and two quick taps. Today the first tap passes checkFormValid and sends a request with A's id, and the second does exactly the same before any answer arrives, so two requests are out. With the new check the first tap sets submitting and sends; the second finds submitting true, shows 商品领取中 and returns. One request leaves the form.

Now the same bean A after a successful answer. The fields still pass the check unless something has emptied them, so today a third tap sends A's id again. Under the new lines the success callback has recorded A in claimedPrize, so the tap shows 商品已领取 and nothing is sent. If the screen instead assigns another bean B to prize, claimedPrize and prize differ, and B can be claimed normally.

Two pieces of state are enough: a boolean for a request on its way and a reference to the bean that was claimed. A single "already submitted" boolean would be shorter, but it would block a retry after a failure, or need clearing by hand in the failure path, and it could not tell a new prize from the old one. I compare beans by identity rather than by id. The activity sets prize once per model, so the same bean stays in place for the life of the form.

The delicate part is clearing submitting. Resetting it in the success and error callbacks looks obvious, but the chain is bound to the presenter's lifecycle, and a lifecycle that ends mid-request can stop the chain without calling either one. If that binding ends at something milder than destruction, the user could come back to a form that claims to be busy forever. doOnUnsubscribe, placed after the lifecycle step, covers success, error and early stop in a single place, because RxJava unsubscribes the subscriber after any terminal event as well.

The hook cannot clear the flag of a later request by accident. A second request only starts once submitting is false, and the hook of the first is what makes it false. So there is never more than one live chain, and a plain boolean does the job without a counter or a stored subscription. The callbacks show toasts, so they probably already run on the main thread together with the clicks, and I add no locking; that threading is worth confirming in MRxHelper.

The success callback records the claim before anything else. If saveAddress or resetState throws, RxJava passes the exception on to the error callback, and the user sees an error although the prize has been taken. With the record made first, a retry in that situation is still refused, which is right, since the server has already answered with success. The bean it records is the one read when the request was built, not whatever prize holds when the answer arrives, because other code can assign that field in between.

A failed request leaves claimedPrize alone and only drops submitting, so the next tap sends again just as it does now. That includes a timeout where the server may in fact have processed the claim. I leave that case retryable, since the form has no means of telling the two apart and blocking would strand a user whose request never arrived.

The claim state is checked before the fields. If the prize is already claimed and the name has been emptied, asking for a name would send the user off to fix something that cannot help. The field checks themselves keep their order of name, phone and address and their habit of stopping at the first failure. Each tap still produces at most one toast from the checks, because a refusal by the claim check returns before the fields are looked at. The binding keeps calling onSubmitClick with the view, so it needs no change.

An unset prize still has to fail as it does now, because the header comment documents that its id is read without a check. Comparing a null claimedPrize with a null prize would wrongly announce a finished claim, so the comparison first requires claimedPrize to be set. Likewise, submitting is raised only after the id has been read, so that failure does not leave the form marked as busy. The memory is per model: reopening the screen creates a new PrizeViewModel that knows nothing of earlier claims, and preventing repeats across screens remains the server's job.

A test should use a controllable source for the response and count requests. Two taps before the answer must give one request; a tap after success must give none; a tap after an error must give a second. It should also end the lifecycle before any answer and check that a later tap is accepted, since that is the case a callback-only reset would miss. Finally, it should swap prize while a request is running and check that the original bean is the one refused afterwards, while the new one goes through.

@@ -4,7 +4,9 @@
  * success it shows a toast, passes the returned receive id and the prizeId given at construction
  * to RxEvent through saveAddress, and resets the view. On failure it shows the message that
  * ExceptionEngine derives from the error. The prize field must be set before submit, because its
- * id is read without a check.
+ * id is read without a check. Only one claim runs at a time: a click while one is unanswered, or
+ * after the current prize has been claimed, shows a toast and sends nothing. A claim that failed
+ * or was cut short by the lifecycle can be submitted again.
  */
 package com.albevik.playershow.ratingactive.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.albevik.ui.PageView;
 import com.albevik.utils.StringUtils;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PrizeViewModel extends BasePresenter {
@@ -39,6 +42,15 @@
     public Activity activity;
 
     private String prizeId;
+    /**
+     * True from sending a claim until its subscription ends, however it ends.
+     */
+    private boolean submitting;
+    /**
+     * The prize last claimed with success through this model, or null before the first success.
+     * Assigning a different bean to prize makes the form claimable again.
+     */
+    private PrizeBean claimedPrize;
 
 
     public PrizeViewModel(PageView host, String prizeId) {
@@ -47,23 +59,44 @@
     }
 
     public void onSubmitClick(View view){
-        // A failed check has already shown its own toast, so nothing is sent.
+        // A failed check has already shown its own toast, so nothing is sent. The claim state is
+        // checked first, because correcting the fields cannot help a prize that is already claimed.
+        if(!checkClaimable())return;
         if(!checkFormValid())return;
         submitDraw();
     }
 
+    /**
+     * Sends the claim for the current prize. Callers check checkClaimable first, so at most one
+     * request is on its way.
+     */
     private void submitDraw(){
+        // prize can be reassigned while the request runs, so the bean being claimed is kept here.
+        final PrizeBean requested = prize;
         DrawPrizeRequest request = new DrawPrizeRequest();
-        request.rewardId = prize.id;
+        request.rewardId = requested.id;
+        // Raised only after the id has been read, so a missing prize does not leave the form busy.
+        submitting = true;
         // Besides MRxHelper's io transformer, the chain is bound to the presenter's lifecycle
         // through lifecycleTransformer before subscribing.
         ServerApi.getInstance().request(request, DrawPrizeResponse.class)
                 .compose(MRxHelper.<DrawPrizeResponse>io())
                 .compose(lifecycleTransformer())
+                // Runs after success and error alike, and also when the lifecycle ends the chain
+                // without a response, so the form never stays busy.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(
                         new Action1<DrawPrizeResponse>() {
                             @Override
                             public void call(DrawPrizeResponse response) {
+                                // Recorded first, so the prize counts as claimed even if a later
+                                // step here throws and ends in the error callback.
+                                claimedPrize = requested;
                                 view.showToast("\u5546\u54c1\u9886\u53d6\u6210\u529f");
                                 saveAddress(response.receiveId);
                                 view.resetState();
@@ -90,6 +123,22 @@
         getSubscriptions().post(RxEvent.create(prizeId, address));
     }
 
+    /**
+     * Tells whether a claim may be sent now, and shows a toast with the reason if not.
+     */
+    private boolean checkClaimable() {
+        if(submitting){
+            view.showToast("\u5546\u54c1\u9886\u53d6\u4e2d");
+            return false;
+        }
+        // Without the null check an unset prize would look like one that is already claimed.
+        if(claimedPrize != null && claimedPrize == prize){
+            view.showToast("\u5546\u54c1\u5df2\u9886\u53d6");
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkFormValid() {
         // Checks run in the order name, phone, address and stop at the first failure, so each
         // click shows at most one toast.
